A dragged row does not reliably get its own look back. If the drag drawable handed over at bind time changes or becomes null while the row is held, the row can keep the drag background or lose its own. Being selected twice before the clear also leaves it stuck. A drag drawable with padding permanently changes the row's padding.

After a drag, a row should look exactly as before, padding included, except that any background or padding a bind gives it meanwhile should survive. A drawable change during a drag should show at once.

The drag look of a row hangs on two callbacks and one setter. onItemSelected saves the row's background and puts the drag drawable on, onItemClear puts the saved one back, and setDragDrawable just stores whatever the adapter passes. Both callbacks decide what to do by asking whether mDragDrawable is non-null at that moment.

That question is the root of the trouble. What onItemClear needs to know is whether this row is showing a drag drawable now, and mDragDrawable answers something else: whether the latest bind supplied one. The setter runs on every bind, and a bind can land between selection and clear, so the two answers can drift apart.

Take a row with a white background that is selected while mDragDrawable is some drawable D. The white background goes into mNormalBackground and D goes on. A bind then passes null. Under the present lines onItemClear finds null, skips its whole body, and the row stays on D. The reverse is just as bad: selected with null, nothing is saved; a bind then passes D; onItemClear sees a non-null drawable and calls setBackground with mNormalBackground, which is null, so the white background is wiped from a row that never showed D.

A second selection without a clear in between breaks it too. The second onItemSelected reads getBackground, gets D, and saves D as the row's normal background; the clear then faithfully restores D. The touch helper probably can do this when a row is picked up again while it is still settling, and nothing in the callback guards against it.

Padding is the quieter fault. On Android, setBackground also applies the padding of a drawable that declares one, and removing or replacing that drawable does not undo it unless the next one declares its own. Say the row has 16 pixels on each side, its white background has no padding, and D declares 8. After one drag the background is white again but the padding is 8, and it stays 8 on the recycled holder for every later item.

So I want the holder to keep its own record of the drag. One flag, mDragging, is true from selection to clear whether or not there is a drawable to show. One reference, mShownDragDrawable, holds the drawable actually placed on the row. Restoring depends on that reference alone, so a later bind cannot confuse it.

The alternative the present code suggests is to freeze mDragDrawable during a drag and apply the new value after the clear. That would fix the stuck background with less code, but the held row would show an outdated drawable until it is dropped, and a drawable arriving after selection would not appear at all. Since the adapter already hands the value over on each bind, I prefer setDragDrawable to react: when the row is held and the value differs from what is shown, it restores the row's own look and then shows the new drawable. When the same instance comes in again, which is the ordinary rebind, nothing is touched.

The second selection follows the same pair of steps. onItemSelected first restores and then shows, so what gets saved is always the row's own look. With the white row and D, the second call puts white back, saves white again, and places D; the clear then ends on white. On a first selection there is nothing to restore and the first step returns immediately.

For padding I read it before and after placing the drag drawable. With the example above that gives 16 and 8. On restore, if the row still has 8, the 16 goes back; if it has something else, a bind must have set it and that value is kept. The padding has to be written after the background, because the row's own background may declare padding as well and would otherwise have the last word. I leave the drag drawable's padding in force while the row is held, since that is how it looks today and a framed drawable may rely on it.

The same reasoning applies to a background set during the drag. Adapters can reach the row through getConvertView, and setBackgroundRes would hit it if given the root's id. Today the clear overwrites such a background with the older saved one, which belongs to the state before the bind. I compare the current background with mShownDragDrawable and only put the saved one back if they are the same object. Such a row loses its drag look for the rest of that hold unless the drawable changes or the row is selected again; I accept that, as it is what happens now.

One coincidence remains: a bind that sets precisely the padding the drag drawable produced is indistinguishable from no change, so the saved padding returns. Catching that would mean intercepting every padding write on the view, which is out of proportion. I also leave alone that the adapter seems to give all its rows one drawable instance; that is a question for the adapter, not for the saved state here.

No signature changes. setDragDrawable stays package-private with the same parameter, so the adapter's call on bind works as it stands, and both callbacks keep their shape. For a plain drag with a drawable without padding and no bind in between, the row goes from white to D and back to white, as it does now. The comments on the setter, the class and the top of the file describe only the background swap, so they need to mention padding and the reaction to a bind during a drag.

Tests should pin the sequences rather than the fields. Select with D, pass null, and expect the row's own background immediately and after the clear. Select with null, pass D, expect D, then clear and expect the original. Select twice and clear once, expecting the original. Use a drawable with padding 8 on a row with 16 and expect 16 at the end. Finally, set another background on the row during the drag and expect it to survive the clear, with the padding back at 16 if the new background declares none.

@@ -2,10 +2,12 @@
  * Wraps one RecyclerView row. Lookups by id go through a per-holder cache, and the setters return
  * the holder so calls can be chained. BaseQuickAdapter passes in the drag drawable on every bind,
  * and the touch helper's select and clear callbacks swap that drawable in and then restore the
- * saved background.
+ * saved background and padding. A bind that brings another drag drawable during the drag takes
+ * effect at once.
  */
 package shop.much.yanwei.architecture.goodClassify.base;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.annotation.ColorInt;
@@ -20,7 +22,8 @@
 
 /**
  * Holder of the own list framework: caches the views looked up by id and offers chained setters.
- * While dragged it shows the adapter's drag drawable as background.
+ * While dragged it shows the adapter's drag drawable as background; afterwards the row has its own
+ * background and padding again.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
@@ -36,7 +39,22 @@
     public CountDownTimer countDownTimer;
 
     private Drawable mDragDrawable;
+    /**
+     * True from onItemSelected to onItemClear, also when there is no drag drawable to show.
+     */
+    private boolean mDragging;
+    /**
+     * The drag drawable put on the row, null while the row has its own look. Can differ from
+     * mDragDrawable, which is only what the last bind passed in.
+     */
+    private Drawable mShownDragDrawable;
+    /**
+     * The row's own background and padding, and the padding it got with the drag drawable. Only
+     * meaningful while mShownDragDrawable is set.
+     */
     private Drawable mNormalBackground;
+    private Rect mNormalPadding;
+    private Rect mDragPadding;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -96,27 +114,67 @@
     }
 
     /**
-     * Set by the adapter on every bind; null means dragging does not change the background.
+     * Set by the adapter on every bind; null means dragging does not change the background. A row
+     * that is being dragged switches to the new drawable, or back to its own look, right away.
      */
     void setDragDrawable(Drawable dragDrawable) {
         mDragDrawable = dragDrawable;
+        if (mDragging && mDragDrawable != mShownDragDrawable) {
+            restoreNormalLook();
+            showDragLook();
+        }
     }
 
     @Override
     public void onItemSelected() {
-        if (mDragDrawable != null) {
-            // The row's own background is saved so onItemClear can put it back after the drag.
-            mNormalBackground = itemView.getBackground();
-            itemView.setBackground(mDragDrawable);
-        }
+        mDragging = true;
+        // A row selected again before it was cleared must not save the drag look as its own.
+        restoreNormalLook();
+        showDragLook();
     }
 
     @Override
     public void onItemClear() {
-        if (mDragDrawable != null) {
-            // Restores the background saved at selection, which is null if the row had none.
+        mDragging = false;
+        restoreNormalLook();
+    }
+
+    private void showDragLook() {
+        if (mDragDrawable == null) {
+            return;
+        }
+        mNormalBackground = itemView.getBackground();
+        mNormalPadding = readPadding();
+        // If the drawable has padding, setBackground gives that padding to the row as well.
+        itemView.setBackground(mDragDrawable);
+        mDragPadding = readPadding();
+        mShownDragDrawable = mDragDrawable;
+    }
+
+    /**
+     * Takes the drag drawable off again. Background or padding that a bind has set during the drag
+     * is newer than the saved one and stays.
+     */
+    private void restoreNormalLook() {
+        if (mShownDragDrawable == null) {
+            return;
+        }
+        Rect padding = readPadding();
+        if (padding.equals(mDragPadding)) {
+            padding = mNormalPadding;
+        }
+        if (itemView.getBackground() == mShownDragDrawable) {
+            // The saved background is null if the row had none.
             itemView.setBackground(mNormalBackground);
-            mNormalBackground = null;
         }
+        // Comes after setBackground, which may have changed the padding once more.
+        itemView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        mShownDragDrawable = null;
+        mNormalBackground = null;
+    }
+
+    private Rect readPadding() {
+        return new Rect(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                itemView.getPaddingRight(), itemView.getPaddingBottom());
     }
 }
